The bounding boxes written for agglomerations are not reliable. The bound columns are declared as integers, yet fractional envelope values go in as they are, so anyone reading them as whole numbers gets a box that can cut off the edge of the agglomeration. An agglomeration whose geometry is empty gets an inverted box, with the maximum below the minimum. Stored bounds should be whole numbers that always cover the full geometry. Agglomerations with an empty geometry should be left out of the output, row and links alike, with a warning naming them. Bounds that are already whole must stay unchanged.

The agglomeration table declares minx, miny, maxx and maxy as int, while the values bound to them are the raw doubles of the JTS envelope. Nothing between getEnvelopeInternal and the insert turns them into whole numbers. The schema therefore promises one thing and the producer delivers another whenever a geometry has a fractional extreme coordinate.

Sqlite does not reject the mismatch. A column with integer affinity converts a real value only when that loses nothing, so 30.0 becomes the integer 30, but 30.2 stays a real. The database builds without complaint, and the trouble shows only on the reading side. A reader that trusts the declared type and asks for an integer gets the value cut towards zero. For a positive maximum, or a negative minimum, that moves the edge inwards, so the box no longer covers the agglomeration.

Take a geometry spanning x from -10.5 to 30.2 and y from 20 to 50.7. The present code binds -10.5, 20.0, 30.2 and 50.7, and an integer read gives -10, 20, 30 and 50. The left, right and upper strips fall outside the box. With outward rounding the row holds -11, 20, 31 and 51, which covers everything and reads the same either way. A polygon spanning 10 to 30 and 20 to 50 gives 10, 20, 30 and 50 both before and after.

The direction of rounding matters more than the rounding itself. Math.round would bring 30.2 down to 30 and leave the box too small again, and a plain cast would merely do on the writing side what the reader does now. Only taking the floor of the minimum and the ceiling of the maximum guarantees coverage for either sign. The cost is a box up to one unit larger on each side, and a coordinate carrying tiny floating-point noise above a whole number also moves up a full unit. For a bounding box, slightly too large is the harmless error.

Declaring the columns as real would be the other obvious cure. I reject it because it changes the schema that readers of the output probably rely on, and it only helps readers that also change how they fetch the values. Keeping the int columns and making the values honour them fixes the data without asking anything of the other side. One thing still has to be checked: that coordinates really are in units where a whole step is small, as the int columns suggest, and not in degrees.

The second defect sits in the same few values. In JTS an empty geometry has a null envelope, represented as a minimum of 0 and a maximum of -1 on both axes. The present code inserts that without looking, so such an agglomeration is stored with 0, 0, -1, -1. That is no box at all, and a map told to show it has nothing sensible to do.

Rounding alone does not help here and can even disguise the problem. Those numbers are already whole, and the Envelope constructor orders each pair it receives, so rebuilding the envelope from 0 and -1 yields a small ordinary box from -1 to 0. An obviously wrong row would become a plausible wrong row. The empty case therefore has to be settled before any bounds are computed, and I state that precondition on the helper.

For an empty geometry I choose to skip the agglomeration. Inventing bounds such as four zeros would claim a place on the map that the data does not give. Throwing would stop the entire build over one bad record, while the others are fine. Nothing can lie inside an empty area, and an empty geometry intersects no geoobject, so a row for it could only be a name leading nowhere. The skip comes at the top of the loop, so neither the row nor any link row is written, and the organization lookup is not asked about an empty area. A warning with the agglomeration's name keeps the omission visible to whoever has to repair the source data.

The emptiness test asks the geometry itself through isEmpty. For a collection this is true only when every member is empty, which is exactly when the envelope is null. A multi-polygon with one empty and one real member is still processed, and its box comes from the real member. A point or a straight line also passes: its envelope may have zero width, but it is a valid box, and a point at whole coordinates keeps equal minimum and maximum.

I put the rounding in a small protected method that returns an Envelope, next to the intersection helper. The insert statement then keeps reading its four values through the same getters in the same order, and the values stay doubles, which integer affinity converts without loss once they are whole. The one trap is that the Envelope constructor takes both x values before both y values, unlike the insert, so a short comment there is worthwhile.

The effect on callers is limited to the data. GeometryDbLinkerAssembler builds the producer and calls produce() with no arguments, and both the constructor and that method keep their signatures. Several comments do need attention: the file header, the description of produce, the note on stored bounds, and the remark that every geoobject is tested against every agglomeration, which no longer holds for a skipped one.

Tests should pin the helper with fractional bounds of both signs, since a case with only positive numbers would not tell a floor from a cast on the minimum. An already whole rectangle should come back unchanged, and uneven x and y ranges would catch swapped constructor arguments. At the level of produce(), an empty agglomeration between two ordinary ones should leave both neighbours with their rows and links, and no row or link under its own id.

@@ -1,10 +1,11 @@
 /*
  * Copies the agglomerations of one branch into the sqlite output and links each to the objects
  * lying inside it. produce() loads the agglomerations first, then inside one sqlite transaction
- * creates the two tables and inserts a whole-map row. For every agglomeration it then writes the
- * bounding box, link rows for intersecting geoobjects and link rows for the organization ids
- * OrganizationAccessor.getIn returns for its geometry. Indexes are built and the transaction
- * committed after all inserts.
+ * creates the two tables and inserts a whole-map row. For every agglomeration with a non-empty
+ * geometry it then writes the bounding box, rounded outward to whole numbers, link rows for
+ * intersecting geoobjects and link rows for the organization ids OrganizationAccessor.getIn
+ * returns for its geometry. Agglomerations with an empty geometry are skipped with a warning.
+ * Indexes are built and the transaction committed after all inserts.
  */
 package ru.cyneza.geo.assembler.copiers.agglomeration;
 
@@ -40,6 +41,8 @@
 			LoggerFactory.getLogger(AgglomerationProducer.class);
 	
 	private static final String createAgglomerationTable 						= 
+			// sqlite keeps a fractional value as it is even in an int column, so the bounds have to
+			// be whole numbers before they are inserted; see getWholeBounds.
 			"create table agglomeration(id bigint, name varchar(255), preposition varchar(255), minx int, miny int, maxx int, maxy int);";
 	
 	private static final String createAgglomerationLinkTable 					= 
@@ -91,6 +94,8 @@
 	/**
 	 * Builds the agglomeration and agglomeration_link tables in one transaction; on IOException
 	 * the error is logged, commit is skipped and the failure is rethrown.
+	 * An agglomeration with an empty geometry gets neither a row nor links; a warning names it and
+	 * the remaining agglomerations are produced as usual.
 	 */
 	public void produce() {
         long geometriesCount = 0;
@@ -121,6 +126,13 @@
 			logger.info("Geometries count: " + geometriesCount);
 			
 			for(AgglomerationModel agglomeration : agglomerations) {
+				// Nothing can lie inside an empty geometry and it has no bounding box: JTS reports
+				// its envelope as 0, 0, -1, -1, which must not reach the table.
+				if(agglomeration.location.isEmpty()) {
+					logger.warn("Skipping '" + agglomeration.name + "' agglomeration: its geometry is empty");
+					continue;
+				}
+				
 		        // Counters restart per agglomeration, so each pair of log lines reports one
 		        // agglomeration's own counts.
 		        organizationCount = 0;
@@ -128,15 +140,17 @@
 		        
 				logger.info("Creating '" + agglomeration.name + "' agglomeration");
 				
-				// The stored bounds are the envelope of the geometry; a polygon spanning x 10 to
-				// 30 and y 20 to 50 is written as 10, 20, 30, 50.
-				Envelope envelope = agglomeration.location.getEnvelopeInternal();
+				// The stored bounds are the envelope of the geometry rounded outward to whole
+				// numbers; a polygon spanning x 10 to 30 and y 20 to 50 is written as 10, 20, 30,
+				// 50, and one spanning x 10.4 to 30.2 gets 10 and 31 for x.
+				Envelope envelope = getWholeBounds(agglomeration.location);
 	
 				connection.executeSQL(insertAgglomeration, agglomeration.id, agglomeration.name, agglomeration.preposition,
 						envelope.getMinX(), envelope.getMinY(), envelope.getMaxX(), envelope.getMaxY());
 				
-				// Every geoobject is tested against every agglomeration, so the work grows as
-				// their product; geoobjects whose geometry lookup returns null are skipped.
+				// Every geoobject is tested against every agglomeration that has a non-empty
+				// geometry, so the work grows as their product; geoobjects whose geometry lookup
+				// returns null are skipped.
 				for (GeoObject geoobject : geoobjectAccessor.getAllGeoobjects()) {
 					Geometry<?> geometry = geometryAccessor.getGeometryById(geoobject.getGeometryId());
 					
@@ -173,6 +187,27 @@
 			logger.error(e.getMessage(), e);
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/**
+	 * Returns the smallest box with whole-number bounds that still covers the whole geometry: the
+	 * lower bounds are rounded down and the upper bounds are rounded up, whatever their sign. A
+	 * geometry spanning x -10.5 to 30.2 and y 20 to 50.7 gives minx -11, miny 20, maxx 31 and
+	 * maxy 51. Bounds that are whole already are kept.
+	 * 
+	 * The geometry must not be empty. The envelope of an empty geometry is inverted, and the
+	 * Envelope constructor would reorder its bounds into a box that looks valid.
+	 */
+	protected Envelope getWholeBounds(com.vividsolutions.jts.geom.Geometry location) {
+		Envelope exact = location.getEnvelopeInternal();
+		
+		double minX = Math.floor(exact.getMinX());
+		double minY = Math.floor(exact.getMinY());
+		double maxX = Math.ceil(exact.getMaxX());
+		double maxY = Math.ceil(exact.getMaxY());
+		
+		// The constructor takes both x values first and then both y values.
+		return new Envelope(minX, maxX, minY, maxY);
 	}
 	
     /**
